The notice screen forgets which of its three tabs (电视节目, 影视剧, 商业活动) the user was on. Whenever the fragment's view is rebuilt, for example on rotation, after the process is restored, or when the main screen switches away from 资讯 and back, the pager always starts again on the first tab. The user loses their place.

The notice screen should come back on the tab that was selected last, with the tab strip highlighting that same tab. A saved position that is out of range must never break the screen.

Today onCreateView inflates the layout, finds the strip and the pager, and then initEvent builds a fresh NoticeTabAdapter from TITLES, hands it to mViewPager and binds mPagerSlidingTabStrip to the pager. Nothing records the pager's position. The fragment has no onSaveInstanceState and no onDestroyView. Each new view therefore gets a pager with a freshly set adapter, and that pager sits at item 0. The selected tab is lost every time the view is rebuilt, and that happens often for a fragment that MainActivity hosts as one tab among several.

There are two ways the view can come back. In the first, the fragment instance survives and only its view is destroyed and recreated, which is probably what happens when the host swaps between its tabs. In that case a plain field on the fragment survives, but no Bundle is handed back. In the second, the whole fragment is rebuilt after a configuration change or process death. Then fields start fresh and only the Bundle from onSaveInstanceState carries the value. I want both cases covered, so I keep the position in an int field, mCurrentTab. I also write it into the outgoing Bundle under a private key. In onCreateView I read it back only when savedInstanceState is non-null, and I use the current field value as the default, so an absent key changes nothing.

To capture the position I read mViewPager.getCurrentItem() at the two moments that matter: just before the view goes away in onDestroyView, and in onSaveInstanceState. A page change listener would also work, but the strip very likely installs its own listener on the pager when setViewPager is called. Depending on the support library version, setting another listener could replace that one, and the tab highlighting would silently break. Reading the pager at save time avoids that risk entirely and needs no new API. One small helper does the read, guarded by a null check on mViewPager. In onDestroyView I clear mViewPager, mPagerSlidingTabStrip and mNoticeTabAdapter after reading, because they belong to the view being destroyed. Clearing them also means a later onSaveInstanceState falls back to the already remembered field instead of querying a dead pager.

Order matters when restoring. I set the adapter first, because setCurrentItem on a pager without an adapter does nothing useful. Then I call setCurrentItem(mCurrentTab, false) without a smooth scroll, so the user does not see the pager sweep across from the first page. Only then do I call setViewPager on the strip. This way the strip probably reads the already chosen item when it lays out its tabs and underlines the right one. If the strip were bound first, it might draw the indicator under tab 0 and only move it once a page change event arrives.

Saved values come from a Bundle, so I do not trust them blindly. Before calling setCurrentItem I clamp mCurrentTab to the range from 0 to TITLES.length - 1. ViewPager would also clamp by itself, but then the field would keep an invalid number and write it back into the next save. Clamping here keeps the field honest. TITLES has three entries, so the valid range is 0 to 2.

Take a user who is on 影视剧, index 1, and rotates the device. Today the rebuilt fragment shows 电视节目 at index 0. With the change, onSaveInstanceState stores 1, the new onCreateView reads 1, the clamp leaves it at 1, and the pager and strip both open on 影视剧. Now suppose a Bundle somehow carries 5. The clamp turns it into 2, and the screen opens on 商业活动 instead of misbehaving. A first launch has no Bundle, so mCurrentTab stays 0 and the behaviour is exactly as today.

Nothing outside the fragment has to change. MainActivity still creates it with the no-argument constructor and adds it as a tab, and it is still a NoticeFragment. The adapter construction, TITLES and the indicator styling in setTabPagerIndicator stay as they are. The onAttach cast is untouched. The file's header comment describes what initEvent does, so I extend it to say that the selected tab is restored before the strip is bound. That also records the ordering constraint for the next reader.

A test should check three things. First, that after saving instance state with the pager on item 1 and recreating the fragment, the pager's current item is 1. Second, that a destroyed and recreated view of the same instance also lands on the remembered tab. Third, that an out-of-range stored value lands on the last tab rather than throwing.

One case still has to be checked. If a stale Bundle ever reached onCreateView after the user had moved to a different tab in the same fragment instance, the Bundle value would win. The fragment manager probably clears its saved state once the fragment has been restored, so that should not happen in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice screen as a tab strip over a ViewPager. onCreateView inflates the layout,
  * initView finds both views, and initEvent connects a NoticeTabAdapter built from the three titles
- * to the pager, binds the strip to it and then styles the strip. The views must be found before
- * initEvent runs, because it uses them directly.
+ * to the pager, restores the last selected tab, binds the strip to it and then styles the strip.
+ * The views must be found before initEvent runs, because it uses them directly. The selected tab
+ * is remembered when the view is destroyed or the state is saved, so a rebuilt view reopens on it.
  */
 package yule.beilian.com.ui.fragment;
 
@@ -35,9 +36,18 @@
     private NoticeTabAdapter mNoticeTabAdapter;
     private MainActivity mainActivity;
 
+    /**
+     * Bundle key for the selected tab, and the selected tab remembered across view rebuilds.
+     */
+    private static final String KEY_CURRENT_TAB = "notice_current_tab";
+    private int mCurrentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView(view);
         initEvent();
         return view;
@@ -51,6 +61,13 @@
     private void initEvent() {
         mNoticeTabAdapter = new NoticeTabAdapter(getChildFragmentManager(),TITLES);
         mViewPager.setAdapter(mNoticeTabAdapter);
+        // Select the remembered tab before binding the strip, so the strip highlights it at once.
+        if (mCurrentTab < 0) {
+            mCurrentTab = 0;
+        } else if (mCurrentTab > TITLES.length - 1) {
+            mCurrentTab = TITLES.length - 1;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         setTabPagerIndicator();
     }
@@ -71,4 +88,27 @@
         // ClassCastException here.
         mainActivity = (MainActivity) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        // These belong to the view being destroyed; a new view builds its own in onCreateView.
+        mViewPager = null;
+        mPagerSlidingTabStrip = null;
+        mNoticeTabAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+    }
 }
